Every call made through the service generator has one fixed time limit of 30 seconds for connecting, reading and writing, and nothing lets the app change it. That is too tight for uploads to the file server: an upload of a large image or video over a slow mobile link may need more than 30 seconds of writing, and it then fails with a timeout even though the connection is healthy. File uploads should get a longer read and write limit by default. The app should also be able to adjust the limits of ordinary calls and of uploads at runtime.

Today the shared client is built once in baseClient() with connectTimeout, readTimeout and writeTimeout all set from the single constant TIMEOUT_SECONDS, which is 30. Every service goes through that client or a copy of it. getOkHttpClient(timestamp, sign) either hands back the shared client or calls newBuilder() on it and adds the header interceptor. createFileService does the same as the other signed factories: it calls create with an empty base URL and getOkHttpClient(timestamp, sign). So an upload to the file server has exactly the same 30 second write limit as a small JSON request. The limit is private and final, and the client is cached, so the app has no way to loosen it.

That is the gap I want to close. Uploads are the one kind of call where a long transfer is normal rather than a sign of trouble. The write timeout in OkHttp is the longest gap allowed between successful writes to the socket. The read timeout is the longest gap between reads, which covers the wait for the server's reply once the body has been sent. On a slow uplink, or with a server that takes a while to store a large file before it answers, either limit can be hit while everything is working.

I want two things. First, uploads get their own read and write limit, 120 seconds by default, kept in a new FILE_TIMEOUT_SECONDS constant next to TIMEOUT_SECONDS. Second, the app can change both the ordinary limits and the upload limit through two public static setters, setTimeouts(connect, read, write) and setFileTimeout(seconds). The current values live in private static int fields: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and fileTimeoutSeconds. They start at the present defaults, so nothing changes for ordinary calls unless the app asks for it. baseClient() reads those fields instead of the constant.

For the upload client I considered two options: a second cached client built from scratch, or a client derived from the shared one. Deriving is clearly better. baseClient().newBuilder() keeps the connection pool, the dispatcher, the cookie jar and the interceptor that ProgressManager installed when the shared client was built. Upload progress therefore keeps working, and uploads reuse pooled connections to the same host. A separate client built from a fresh OkHttpClient.Builder would need ProgressManager wired in a second time and would open its own pool. So a private fileClient() returns baseClient().newBuilder() with the read and write timeouts set from fileTimeoutSeconds. It leaves the connect timeout alone, because establishing a connection takes no longer for an upload than for any other call.

The header logic has to serve both clients. I am moving the body of getOkHttpClient(timestamp, sign) into a private signedClient(client, timestamp, sign) that takes the client to start from. The public getOkHttpClient(timestamp, sign) becomes a one-line call to signedClient(baseClient(), timestamp, sign). Its behaviour is unchanged: with both values empty it still returns the shared client itself, and otherwise a copy with the header interceptor. createFileService then calls create with signedClient(fileClient(), timestamp, sign). The UploadFileMethods call with token and GameGroup still compiles and still sends the same "timestamp" and "sign" headers, only with longer limits.

setTimeouts needs care because the shared client may already exist. Simply setting baseClient to null would force a rebuild from a fresh builder. That would throw away the pool and call ProgressManager.with again on a new builder. Instead, when baseClient is not null, I rebuild it with baseClient.newBuilder() and the three new limits. The new client shares the old pool, cookies and progress interceptor. When it is still null, storing the fields is enough, because the first baseClient() call picks them up. The setters and fileClient() are static synchronized like baseClient(), so they share one monitor. fileClient() calling baseClient() is a reentrant acquisition, and the plain int fields are only read and written under that lock, so they need no volatile.

I also need to decide what the setters accept. OkHttp treats 0 as no timeout and throws for negative values, but only when the builder method is called. A negative value passed to setFileTimeout would otherwise surface much later, inside createFileService. Both setters therefore reject negative values at once with an IllegalArgumentException, accept 0, and document that 0 means no limit. I am not clamping anything or inventing an upper bound.

One consequence has to be written down in the setter's comment. Clients and services obtained before setTimeouts keep the limits they were built with, because OkHttpClient is immutable. The Glide configuration takes getOkHttpClient("") once when Glide is set up, so image loading probably keeps the limits that applied at that moment. Services that the api method classes create before the call keep the old limits as well. That is the expected OkHttp behaviour, and the javadoc says so rather than pretending the change is global. Likewise, setFileTimeout only affects file services created after it, because fileClient() reads the field each time it builds the copy.

ServiceGeneratorFile builds its service with getOkHttpClient(""), so it stays on the ordinary limits. It may well be used for uploads too, and that still has to be checked. I am not changing it from here, because this task is about what this class offers. Moving that caller to the file limits would be a separate decision.

The class javadoc gets a sentence on the limits: 30 seconds for connect, read and write unless changed, and a longer read and write limit for file uploads. The createFileService comment says it uses the upload limit. The comment on the shared client stays true, because the upload client is derived from it and shares its pool, cookies and progress tracking.

Two examples. Take an upload through createFileService whose body needs 45 seconds of writing with a stall of 40 seconds on a weak link. Today the client has writeTimeout 30 seconds, so the call fails with a socket timeout after 30 seconds without progress. With the change the client has writeTimeout 120 seconds, the stall stays under the limit and the upload completes. Now take an app that calls setTimeouts(15, 60, 60) after the shared client exists. Before, there was no such call and every later getOkHttpClient("") returned a client with 30/30/30. After, baseClient is rebuilt from the old one, and getOkHttpClient("") returns a client with connect 15, read 60 and write 60. fileClient() derived afterwards has connect 15 and read and write 120. setTimeouts(-1, 30, 30) throws IllegalArgumentException and leaves all fields unchanged, because the check runs before any assignment.

A test should pin down several things. A fresh getOkHttpClient("") reports 30000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Consecutive calls with both arguments empty still return the same instance. A file client reports 120000 for read and write and 30000 for connect. After setTimeouts, the shared client reports the new values and still has the same connectionPool() and cookieJar() as before. Negative arguments to either setter are rejected without changing anything. After setFileTimeout(0), a file service is built without a read or write limit.

@@ -31,11 +31,21 @@
  * Builds the Retrofit services of the backend. A base URL argument that is empty (or not an http
  * URL) means the backend setting AppConstants.HTTP_BASE_URL. Signed calls carry their request time
  * and signature in the "timestamp" and "sign" headers. Cookies go through MainActivity's shared
- * cookie handler, so the session survives between calls and launches.
+ * cookie handler, so the session survives between calls and launches. Calls have a 30 second
+ * connect, read and write limit unless changed with setTimeouts; uploads to the file server get a
+ * longer read and write limit of their own (setFileTimeout).
  */
 public class ServiceGenerator {
 
     private static final int TIMEOUT_SECONDS = 30;
+
+    /** Default read and write limit of file uploads; large files on slow links need longer. */
+    private static final int FILE_TIMEOUT_SECONDS = 120;
+
+    private static int connectTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = TIMEOUT_SECONDS;
+    private static int fileTimeoutSeconds = FILE_TIMEOUT_SECONDS;
 
     /** Base URL for a given argument: an http(s) URL stays, anything else is the backend setting. */
     static String baseUrl(String url) {
@@ -79,19 +89,61 @@
     private static synchronized OkHttpClient baseClient() {
         if (baseClient == null) {
             baseClient = ProgressManager.getInstance().with(new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .cookieJar(COOKIE_JAR)).build();
         }
         return baseClient;
     }
 
+    /**
+     * Sets the connect, read and write limits, in seconds, of every call; 0 means no limit.
+     * Services and clients obtained afterwards use them; those obtained before keep their limits.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (baseClient != null) {
+            // Same connection pool, cookies and progress tracking, new limits.
+            baseClient = baseClient.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /** Sets the read and write limit, in seconds, of file uploads created afterwards; 0 means no limit. */
+    public static synchronized void setFileTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        fileTimeoutSeconds = seconds;
+    }
+
+    /** The shared client with the read and write limit of file uploads. */
+    private static synchronized OkHttpClient fileClient() {
+        return baseClient().newBuilder()
+                .readTimeout(fileTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(fileTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static OkHttpClient getOkHttpClient(final String timestamp, final String sign) {
+        return signedClient(baseClient(), timestamp, sign);
+    }
+
+    /** The given client with the "timestamp" and "sign" headers of a signed call, if any are given. */
+    private static OkHttpClient signedClient(OkHttpClient client, final String timestamp, final String sign) {
         if (TextUtils.isEmpty(timestamp) && TextUtils.isEmpty(sign)) {
-            return baseClient();
+            return client;
         }
-        return baseClient().newBuilder().addInterceptor(new Interceptor() {
+        return client.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
@@ -135,8 +187,8 @@
         return create(serviceClass, "", getOkHttpClient(timestamp, sign));
     }
 
-    /** A signed upload to the file server. */
+    /** A signed upload to the file server, with the longer read and write limit of uploads. */
     public static <S> S createFileService(Class<S> serviceClass, String timestamp, String sign) {
-        return create(serviceClass, "", getOkHttpClient(timestamp, sign));
+        return create(serviceClass, "", signedClient(fileClient(), timestamp, sign));
     }
 }
